The permission management screen says the same thing five times over. Every row is found, labelled and wired to the click listener with a three-line block copied for each one. Every status check is its own if/else that picks between "go to open" and "authorized". Inside the API 23 branch there is also a leftover KITKAT check that can never fail. The method that refreshes the rows is named as if it only handled overlays, although it updates all five. I want the same behaviour expressed once per concern, so that adding or changing a row means touching one line.

Right now initView handles five permission rows, and each row gets the same three steps. It casts the result of findViewById to ItemGoto, calls showItem with the row's title string and true, and calls setOnClickListener(this). Only the view id and the title resource differ between the blocks. The comment explaining why the listener is this sits on the first block only, although it applies to all five. Adding a sixth row today means copying another three lines and hoping the id and the string are paired correctly.

The status refresh has the same shape, only wider. For each row the code evaluates a "not granted" condition and calls showAttr with go_to_open in the true branch and authorized in the else branch. That is five nearly identical if/else blocks. The camera and microphone blocks also spread ContextCompat.checkSelfPermission(this, ...) != PackageManager.PERMISSION_GRANTED over two lines each, and carry blank lines inside the else branches. The only real information per row is which ItemGoto to update and which boolean says the permission is held.

There is also a piece of dead logic. The notification row's check is wrapped in Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT, but that wrapper sits inside the SDK_INT >= M branch. KITKAT is an earlier level than M, so whenever the inner test runs it is already true. It reads as if notification status had a separate version requirement, which it does not in this method, and it adds a nesting level for nothing.

Finally, the method is called checkDrawOverlaysPermissions, yet it refreshes the write-settings, camera, microphone and notification rows too. The name is probably a leftover from when the method only handled the overlay row. It is private and only onResume calls it, so renaming it to something that describes what it does costs one call site.

My plan is to give each repeated idea one home. A small private helper takes a view id and a title string resource, finds the ItemGoto, calls showItem with the title and true, registers this as click listener and returns the view. initView then assigns each field from one call. The comment about passing this moves into that helper, where it is now true for every row. For the statuses, one helper takes an ItemGoto and a boolean granted flag and calls showAttr with authorized when it is true and go_to_open otherwise. A second helper wraps the checkSelfPermission comparison as "is this permission granted". The refresh method becomes five lines that each pair a row with its grant test, in the same order as before: overlay, write settings, camera, microphone, notifications.

I considered turning the rows into a table, an array of id, title and check. initView and the refresh could then loop over it. But the checks are of different kinds: two static Settings calls, two runtime permissions and one PushPermission call. Expressing them uniformly would need some interface or callback per row, and on this codebase's Java level that means anonymous classes. That is more code than it saves for five rows. The fields also matter, because onResume's refresh reads them directly. Keeping named fields with one-line setup and one-line refresh removes the duplication without adding indirection.

The inverted conditions need care. Today each block tests the negation: !Settings.canDrawOverlays, !Settings.System.canWrite, checkSelfPermission != PERMISSION_GRANTED, and !PushPermission.isNotificationEnabled. Each maps the true case to go_to_open. The new helper takes the positive form, so I pass Settings.canDrawOverlays(mContext) as is, and the grant helper returns checkSelfPermission(...) == PERMISSION_GRANTED. A true value maps to authorized. That is the same truth table with the branches swapped, so no label changes for any state.

Take two examples. Camera denied: checkSelfPermission returns something other than PERMISSION_GRANTED. The old != test is true and the row shows go_to_open. The new grant helper returns false, and showGrantState shows go_to_open. Overlay allowed: Settings.canDrawOverlays returns true. The old !true sends control to the else branch and shows authorized. The new code passes true and shows authorized. Below API 23 neither version enters the M branch, so no status text is set. The javadoc above the method still describes that correctly and needs no change.

The click handler has a smaller version of the same issue. R.id.item_camera and R.id.item_mic are separate cases that both call turnToAppSystemInfo and break. Letting the camera case fall through to the microphone case states directly that both rows open the app details page, which the comment above the switch already says. Notification, overlay and write-settings cases are untouched, and an unknown id still only gets super.onXmlClick.

A few things stay as they are on purpose. The field declarations and their comment stay, because the fields are still assigned in initView and read by the refresh from onResume. turnToSystemPermissionPage and turnToAppSystemInfo build their intents in slightly different ways, one with Uri.parse and one with Uri.fromParts and NEW_TASK. Merging them would change the intent flags for one path, which is a behaviour change, not a cleanup. The Chinese comments naming the camera and microphone checks stay next to their new one-line calls. The caller in the settings screen only starts this activity by class, so nothing outside is affected by the rename or the helpers.

New helper names must not collide with anything in BaseActivity. They are private and have specific names, so an accidental override is unlikely. Whether the base class defines something with the same signature still has to be checked. The setup helper calls getString and findViewById just as initView did, so it must only be called from initView, after the layout is set. That is where all five calls live.

A test for this would be an instrumentation test on the activity. With camera and microphone denied, those rows show the go_to_open text after resume. After the permissions are granted and the activity resumes again, they show authorized. A test should also check that tapping the camera and microphone rows both launch APPLICATION_DETAILS_SETTINGS for this package. The overlay row should launch MANAGE_OVERLAY_PERMISSION on API 23 and above. That pins down the flipped conditions and the merged switch cases, the two spots where a refactor like this could quietly go wrong.

@@ -36,28 +36,11 @@
         titleBar.setTitle(R.string.permission_management);
         titleBar.setBgColor(getResources().getColor(R.color.themeColor));
 
-        item_notify = (ItemGoto)findViewById(R.id.item_notify);
-        item_notify.showItem(getString(R.string.item_notify),true);
-        // Passing this sends row clicks to this activity; onXmlClick below switches on the same
-        // ids used here.
-        item_notify.setOnClickListener(this);
-
-        item_camera = (ItemGoto)findViewById(R.id.item_camera);
-        item_camera.showItem(getString(R.string.item_camera),true);
-        item_camera.setOnClickListener(this);
-
-        item_mic = (ItemGoto)findViewById(R.id.item_mic);
-        item_mic.showItem(getString(R.string.item_mic),true);
-        item_mic.setOnClickListener(this);
-
-        item_suspension_win = (ItemGoto)findViewById(R.id.item_suspension_win);
-        item_suspension_win.showItem(getString(R.string.item_suspension_win),true);
-        item_suspension_win.setOnClickListener(this);
-
-
-        item_write_system = (ItemGoto)findViewById(R.id.item_write_system);
-        item_write_system.showItem(getString(R.string.item_write_system),true);
-        item_write_system.setOnClickListener(this);
+        item_notify = setupItem(R.id.item_notify, R.string.item_notify);
+        item_camera = setupItem(R.id.item_camera, R.string.item_camera);
+        item_mic = setupItem(R.id.item_mic, R.string.item_mic);
+        item_suspension_win = setupItem(R.id.item_suspension_win, R.string.item_suspension_win);
+        item_write_system = setupItem(R.id.item_write_system, R.string.item_write_system);
     }
 
     @Override
@@ -68,6 +51,18 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_permission_management;
+    }
+
+    /**
+     * Finds one permission row, labels it and routes its clicks to this activity.
+     */
+    private ItemGoto setupItem(int viewId, int titleRes) {
+        ItemGoto item = (ItemGoto)findViewById(viewId);
+        item.showItem(getString(titleRes),true);
+        // Passing this sends row clicks to this activity; onXmlClick below switches on the same
+        // ids used here.
+        item.setOnClickListener(this);
+        return item;
     }
 
     @Override
@@ -81,8 +76,6 @@
                 PushPermission.gotoSet(mContext);
                 break;
             case R.id.item_camera:
-                turnToAppSystemInfo();
-                break;
             case R.id.item_mic:
                 turnToAppSystemInfo();
                 break;
@@ -101,46 +94,15 @@
      * Settings.System.canWrite only exist from that level. On older devices no status text is set
      * and rows keep only what showItem drew.
      */
-    private void checkDrawOverlaysPermissions() {
+    private void refreshPermissionStates() {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            if(!Settings.canDrawOverlays(mContext)){
-                item_suspension_win.showAttr(getString(R.string.go_to_open));
-            }else{
-                item_suspension_win.showAttr(getString(R.string.authorized));
-            }
-
-            if(!Settings.System.canWrite(mContext)){
-                item_write_system.showAttr(getString(R.string.go_to_open));
-            }else{
-                item_write_system.showAttr(getString(R.string.authorized));
-            }
-
+            showGrantState(item_suspension_win, Settings.canDrawOverlays(mContext));
+            showGrantState(item_write_system, Settings.System.canWrite(mContext));
             // 检查录像权限
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                item_camera.showAttr(getString(R.string.go_to_open));
-            }else{
-                item_camera.showAttr(getString(R.string.authorized));
-
-            }
-
+            showGrantState(item_camera, isPermissionGranted(Manifest.permission.CAMERA));
             // 检查麦克风权限
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                item_mic.showAttr(getString(R.string.go_to_open));
-            }else{
-                item_mic.showAttr(getString(R.string.authorized));
-
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                if(!PushPermission.isNotificationEnabled(mContext)){
-                    item_notify.showAttr(getString(R.string.go_to_open));
-                }else{
-                    item_notify.showAttr(getString(R.string.authorized));
-
-                }
-            }
+            showGrantState(item_mic, isPermissionGranted(Manifest.permission.RECORD_AUDIO));
+            showGrantState(item_notify, PushPermission.isNotificationEnabled(mContext));
         }
     }
 
@@ -169,13 +131,24 @@
         startActivity(localIntent);
     }
 
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows "authorized" when granted, otherwise "go to open".
+     */
+    private void showGrantState(ItemGoto item, boolean granted) {
+        item.showAttr(getString(granted ? R.string.authorized : R.string.go_to_open));
+    }
+
 
     @Override
     protected void onResume() {
         super.onResume();
         // Running the check on every resume, not once in initView, keeps the labels in step with
         // changes made in settings.
-        checkDrawOverlaysPermissions();
+        refreshPermissionStates();
     }
 
 }
